A group avatar is only produced when all four member images load. If any one of them fails (a deleted picture, a network error, a bad URL), that slot never reports back. The shared counter never reaches four, so no file is written and the listener is never called. The three tiles that did load are never recycled. A group with one broken member avatar therefore never gets an avatar at all.

The grid should be finished whenever all four slots have completed, whether they loaded or failed. Failed slots should show a neutral placeholder in their place. A group where nothing loaded should not cache an empty-looking avatar.

Today each target handles only success. onResourceReady crops and scales the bitmap, stores it in bitmaps[this.index], and increments doneCount. The target that brings the counter to exactly four draws the grid, saves it, calls the listener and recycles the tiles. The class overrides onLoadCleared with an empty body and does not override onLoadFailed, so a failed request falls through to the base target's behaviour. That behaviour probably does nothing beyond what the target class provides by default, and in any case it never touches doneCount.

The consequence follows directly from the counter test. Say slot 2 fails and slots 0, 1 and 3 succeed. The counter goes 1, 2, 3 and stops. The condition doneCount.incrementAndGet() == 4 is never true, so no grid is drawn, avatarFile is never written, showAvatar is never called, and the three 256x256 tiles already in the array are never recycled. The loader only starts the four loads and hands each target the shared array and counter, so nothing else will finish the job. The group simply has no avatar, and a later load probably repeats the same failure.

The fix is to make a failed load complete its slot as well. I override onLoadFailed so that it logs through d_2.s, the way the IOException path already does, and then goes through the same storing and counting step as a success, with an empty slot. To avoid two copies of the store-then-increment logic, I move that step into a private storeTile(Bitmap). It receives either the scaled tile or null. onResourceReady keeps its cropping and scaling and ends by calling storeTile with the result.

I keep the existing drawing code inside the if block of the new method rather than moving it into a separate one. The body stays at its current indentation and reads as before. It also means the later reference to loader.callback now resolves to the loader field instead of the removed local, which holds the same object. The loader.getClass() null check stays in onResourceReady.

With failures counted, drawing has to cope with null slots. The loop currently builds the source rect from bitmaps[i].getWidth() and getHeight(), which would throw for an empty slot. I compute dstRect first. For a null slot I fill that rect with a Paint set to Color.LTGRAY and continue; a loaded slot keeps the existing srcRect and drawBitmap call. Positions are unchanged: col is i % 2, row is i / 2, and left and top are col and row times 256 plus padding.

Take slot 2 failing at density 2.75, where padding rounds to 3. Slot 2 has col 0 and row 1, so its grey square runs from (0, 259) to (256, 515), exactly where the tile would have gone. The other three tiles are drawn as today. Compression, the format choice by SDK level and the listener call all behave as before. The loop shares one Paint, created once next to the Canvas, so there is no per-slot allocation.

I chose a flat fill over the errorDrawable Glide passes to onLoadFailed. That drawable is usually null unless the request sets an error image. Rendering it would also make a failed slot indistinguishable from a loaded one, which matters for the next point. The argument is therefore ignored.

The next point is the case where every slot fails. Drawing four grey squares and saving them would be harmful. The comment before avatarFile says the loader's existence check uses the same mapping, so a saved placeholder grid would probably be found and reused on later loads in place of the real avatars once they become reachable. So before creating the output bitmap I count the non-null slots. If none loaded, I log, notify the listener with the still-empty saveResultPath and return. Nothing needs recycling in that case, because every slot is null.

The empty-path result is already what the listener gets when saving the file fails with an IOException, so callers see no new kind of value. To avoid writing the cast and null check on loader.callback twice, the listener call becomes a small private notifyListener(String), used both by this early exit and by the normal path after saving.

Counting failures exposes a second problem that did not matter before. Glide probably restarts failed requests when the lifecycle resumes, so a target can see onLoadFailed and then, later, onResourceReady. If both incremented the counter, one slot would be counted twice. The grid could then be finished while another slot is still loading, and that slot would be drawn as a placeholder.

To prevent this, each target gets a private boolean counted. The first completion sets it and increments doneCount. A later completion only stores its tile into the slot and returns. A retry that succeeds before the grid is done therefore fills the slot without disturbing the count.

A retry that arrives after the grid is finished has nowhere to go, since the array's tiles have already been recycled. storeTile therefore checks doneCount.get() >= 4 first. If the grid is done, it recycles the late tile and returns without writing into the array. Glide delivers target callbacks on the main thread, so the plain field and the check-then-increment sequence should not race. The AtomicInteger still guarantees that exactly one increment sees four.

The existing ordering guarantee carries over. The slot is written before the increment, so the target that reaches four sees every tile or empty slot in place. The recycle loop already skips null entries, so empty slots need no change there, only a comment saying so. The class header and the comments around the store and the counter are reworded to mention failed slots and the no-file case. The comment about saveResultPath staying at its initial value on IOException remains true, because notifyListener is called right below the catch.

A test should pin down four cases. With one slot failing, the listener receives the file path, the file exists, and the failed quadrant is light grey while the others hold their tiles. With all four failing, the listener receives an empty string and no file is created. A failure followed by a successful retry before the others finish yields the real tile in that slot and exactly one listener call. A success arriving after the grid is done is recycled and causes no second listener call.

@@ -1,15 +1,20 @@
 /*
  * Receives one Glide bitmap for one tile slot, center-crops and scales it to 256x256, and stores
- * it in the array shared with the other three targets. The target whose increment brings the
- * shared counter to four draws all tiles into a 512x512 grid, compresses it into the group's
- * avatarFile, passes the resulting path to the loader's listener, and recycles the tiles. That
- * order is fixed: grid drawn, file written, listener called, tiles recycled.
+ * it in the array shared with the other three targets. A failed load leaves its slot empty but
+ * still counts, so one missing member avatar does not stall the group. The target whose
+ * increment brings the shared counter to four draws all tiles into a 512x512 grid, filling empty
+ * slots with a flat placeholder, compresses it into the group's avatarFile, passes the resulting
+ * path to the loader's listener, and recycles the tiles. That order is fixed: grid drawn, file
+ * written, listener called, tiles recycled. If every slot is empty, no file is written and the
+ * listener receives an empty path.
  */
 package group.avatar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -39,6 +44,11 @@
    * Holds the group id, which is resolved through avatarFile rather than opened directly.
    */
   public final String outputPath;
+  /**
+   * Whether this slot has already counted toward doneCount; a restarted request must not count
+   * the same slot twice.
+   */
+  private boolean counted;
 
   public GroupAvatarTarget(GroupAvatarLoader loader, Bitmap[] bitmaps, int index, AtomicInteger doneCount, Context context, String outputPath)
   {
@@ -69,19 +79,76 @@
     Bitmap squareBitmap = Bitmap.createBitmap(bitmap, (width - size) / 2, (height - size) / 2, size, size);
     bitmap = Bitmap.createScaledBitmap(squareBitmap, 256, 256, true);
 
+    storeTile(bitmap);
+  }
+
+  /**
+   * Leaves this slot empty when its avatar cannot be loaded. The slot still counts toward the
+   * four, so the group avatar is finished with a placeholder square instead of never.
+   */
+  @Override
+  public final void onLoadFailed(Drawable errorDrawable)
+  {
+    d_2.s(5, "GroupAvatarCache", "tile " + this.index + " failed to load");
+    storeTile(null);
+  }
+
+  /**
+   * Stores one tile, or null for a failed slot, and lets the fourth completed slot draw and save
+   * the grid.
+   */
+  private void storeTile(Bitmap tile)
+  {
     Bitmap[] bitmaps = this.bitmaps;
+
+    if (doneCount.get() >= 4)
+    {
+      // The grid is already saved and its tiles recycled; a late result belongs to no grid
+      if (tile != null)
+      {
+        tile.recycle();
+      }
+      return;
+    }
+
     // The store happens before the atomic increment, so exactly one target reaches four and it
-    // sees every tile already in place.
-    bitmaps[this.index] = bitmap;
-
-    // The last of the four loads draws the 2x2 grid and saves it
+    // sees every tile, or empty slot, already in place.
+    bitmaps[this.index] = tile;
+
+    // A retry that succeeds after this slot already failed fills the slot without counting again
+    if (counted)
+    {
+      return;
+    }
+    counted = true;
+
+    // The last of the four slots to complete, loaded or failed, draws the 2x2 grid and saves it
     if (doneCount.incrementAndGet() == 4)
     {
       String saveResultPath = "";
+
+      int loadedCount = 0;
+      for (Bitmap slot : bitmaps)
+      {
+        if (slot != null)
+        {
+          loadedCount++;
+        }
+      }
+      if (loadedCount == 0)
+      {
+        // An all-placeholder grid would be found by the existence check and kept in place of the
+        // real avatars, so nothing is saved and the listener gets an empty path.
+        d_2.s(5, "GroupAvatarCache", "no tile loaded, avatar not saved");
+        notifyListener(saveResultPath);
+        return;
+      }
       // One density-scaled pixel between tiles; at density 2.75 this rounds to 3.
       int padding = Math.round(1 * this.context.getResources().getDisplayMetrics().density);
       Bitmap outputBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.RGB_565);
       Canvas canvas = new Canvas(outputBitmap);
+      Paint placeholderPaint = new Paint();
+      placeholderPaint.setColor(Color.LTGRAY);
 
       for (int i = 0; i < 4; i++)
       {
@@ -93,11 +160,17 @@
         int left = col * (256 + padding);
         int top = row * (256 + padding);
 
+        Rect dstRect = new Rect(left, top, left + 256, top + 256);
+        if (bitmaps[i] == null)
+        {
+          // A failed slot keeps its place in the grid as a flat placeholder square.
+          canvas.drawRect(dstRect, placeholderPaint);
+          continue;
+        }
+
         // The source rect covers the whole tile, which is already 256x256, so it is drawn without
         // further scaling.
         Rect srcRect = new Rect(0, 0, bitmaps[i].getWidth(), bitmaps[i].getHeight());
-        Rect dstRect = new Rect(left, top, left + 256, top + 256);
-
         canvas.drawBitmap(bitmaps[i], srcRect, dstRect, null);
       }
 
@@ -127,14 +200,10 @@
         d_2.s(5, "GroupAvatarCache", "saveBitmapToFile error: " + e.getLocalizedMessage());
       }
 
-      DispatchingListener playerListener = (DispatchingListener) loader.callback;
-      if (playerListener != null)
-      {
-        playerListener.showAvatar(saveResultPath);
-      }
+      notifyListener(saveResultPath);
 
       // Tiles are recycled only after the file is written and the listener notified; the listener
-      // receives a path, not these bitmaps.
+      // receives a path, not these bitmaps. Empty slots from failed loads are skipped.
       for (int i = 0; i < 4; i++)
       {
         Bitmap bitmapToRecycle = bitmaps[i];
@@ -147,6 +216,18 @@
   }
 
   /**
+   * Passes the saved path, or an empty one when nothing was saved, to the loader's listener.
+   */
+  private void notifyListener(String path)
+  {
+    DispatchingListener playerListener = (DispatchingListener) loader.callback;
+    if (playerListener != null)
+    {
+      playerListener.showAvatar(path);
+    }
+  }
+
+  /**
    * Does nothing when Glide clears the load; tiles already stored stay in the shared array.
    */
   @Override
